The cabin seat list always drops seats whose service class is "3", and that rule is fixed inside the updater. A screen that also needs to hide another service class, or wants to show class "3" seats, has no way to ask for it without copying the whole update routine. Callers should be able to say which service classes are left out of the list. Anyone who does not say should get exactly today's result, with class "3" left out, so the existing call from the cabin fragment keeps working unchanged.

The run method rebuilds the fragment's seatItems from a BackSeatItems response. For each seat it makes two checks. If the fragment's cabinCategory is ECO_CABIN and the seat's service class equals "3", the seat is skipped. The second check skips every seat unless the category is BUSINESS_CABIN and the service class is not "3". Seats that get through receive the response's two logo URLs and are appended to seatItems. The comment on the second check says only business-cabin seats whose service level is not 3 are kept. The literal "3" appears in both checks and nowhere else, and nothing lets a caller change it.

That is the gap. Which service classes count as unwanted is a display decision that belongs to whoever builds the updater, and today the only way to change it is to edit the loop. The literal shows up twice, so a maintainer who changes one and misses the other gets two checks that disagree. I want the excluded classes to be something a caller can supply. The current behaviour should stay the default.

I considered a single replacement string, which would mean one excluded class instead of "3". A set is barely more work and covers the obvious next request, which is hiding two classes. I also considered reading the exclusions from the fragment. I don't want the updater to take on a new dependency on fragment state that the fragment would then have to grow. The updater already receives its inputs through the constructor (fragment, items, clearExisting), so the exclusions fit best as one more constructor argument.

Compatibility decides the shape. The fragment creates the updater with three arguments: the fragment, the response and fromCache. That call has to compile and behave exactly as it does now. So the three-argument constructor stays and delegates to a new four-argument one. It passes a default set that holds only "3", kept as a static final field, so the default has a name and lives in one place. The four-argument constructor copies what it is given into an unmodifiable HashSet. A caller that later changes its own set therefore cannot change the filtering of an updater that is already queued on the handler. An empty set means nothing is excluded. Null falls back to the default, because a caller that passes null has most likely not chosen anything.

Inside the loop, both "3".equals calls are replaced by one small private helper that asks the set whether it contains the seat's service class. The helper keeps the two checks in step. It also keeps the null case the same: "3".equals(null) is false today, and contains(null) on the default singleton is false too, so a seat with no service class is treated as before. I keep the structure of both conditions exactly as it is, including the fact that the second check already skips every non-business seat. Changing which cabins get seats is a separate question, and this task should not quietly alter it.

Several comments would become false or incomplete. The example comment inside the loop says a class "2" seat is kept and a class "3" seat is skipped for BUSINESS_CABIN. That is still true, but only under the default exclusions, so it has to say so. The comment on the second check speaks of service level 3 specifically; it should speak of the excluded list. The file header describes the rebuild but never mentions the filtering, so I add a sentence there naming the default and the new option. The new code needs three imports from java.util: Set, HashSet and Collections.

Take a BUSINESS_CABIN fragment and a response with two seats, one of service class "2" and one of class "3". Today the first is kept and the second is skipped, so seatItems ends with one seat. Under the new lines the three-argument constructor gives the same result: the default set holds "3", the class "3" seat is excluded, and seatItems again has one seat. A caller passing a set of "2" and "3" gets an empty seatItems. The adapter is then updated with an empty list, the headers are still cleared and rebuilt as before, and message 1 is still sent. A caller passing an empty set gets both seats, each with the response's logo URLs copied on.

Nothing after the loop changes. The adapter clearing, scheduleDelayedTask, the header rebuild and the handler message run the same way, in the same order.

A test should pin down four things. The three-argument constructor must still drop class "3" for BUSINESS_CABIN and keep class "2". An explicit set must drop exactly the classes it names. An empty set must drop none. Passing null must act like the default. It is also worth checking that changing the caller's set after construction does not change what the updater filters, because a handler may run the updater later.

@@ -4,6 +4,8 @@
  * copies the response's airline logo URLs onto each seat it keeps. It then optionally clears the
  * adapter, schedules the fragment's delayed task, updates the adapter, rebuilds the headers, and
  * finally sends message 1 to the fragment's handler.
+ * Seats whose service class is in the updater's excluded set are left out of the list; that set
+ * holds only "3" unless the caller supplies its own.
  */
 package com.talnelia.taldara.ui.airline.fragment;
 
@@ -12,16 +14,35 @@
 import com.talnelia.util.utils.ListUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 class CabinListUpdater implements Runnable{
     final CabinBusyFragment fragment;
     final BackSeatItems items;
     final boolean clearExisting;
+    // Service classes whose seats are left out of the seat list.
+    final Set<String> excludedServiceClasses;
+
+    // Seats of service class "3" are left out unless a caller asks otherwise.
+    static final Set<String> DEFAULT_EXCLUDED_SERVICE_CLASSES = Collections.singleton("3");
 
     CabinListUpdater(CabinBusyFragment fragment, BackSeatItems items, boolean clearExisting) {
+        this(fragment, items, clearExisting, DEFAULT_EXCLUDED_SERVICE_CLASSES);
+    }
+
+    // excludedServiceClasses names the service classes to leave out. An empty set keeps every
+    // class, and null falls back to DEFAULT_EXCLUDED_SERVICE_CLASSES. The set is copied, so later
+    // changes by the caller do not affect this updater.
+    CabinListUpdater(CabinBusyFragment fragment, BackSeatItems items, boolean clearExisting,
+                     Set<String> excludedServiceClasses) {
         this.fragment = fragment;
         this.items = items;
         this.clearExisting = clearExisting;
+        this.excludedServiceClasses = excludedServiceClasses == null
+                ? DEFAULT_EXCLUDED_SERVICE_CLASSES
+                : Collections.unmodifiableSet(new HashSet<>(excludedServiceClasses));
     }
 
     @Override
@@ -44,13 +65,13 @@
         }
 
         for (BackSeatItems.SeatItemsBean seatItemsBean : items.getSeatItems()) {
-            // For example, with cabinCategory BUSINESS_CABIN, a seat whose service class is "2"
-            // passes both checks and is kept, while a seat of class "3" is skipped.
-            if(CabinBusyFragment.CabinCategory.ECO_CABIN==fragment.cabinCategory&&"3".equals(seatItemsBean.getService_class())){
+            // For example, with cabinCategory BUSINESS_CABIN and the default exclusions, a seat whose
+            // service class is "2" passes both checks and is kept, while a seat of class "3" is skipped.
+            if(CabinBusyFragment.CabinCategory.ECO_CABIN==fragment.cabinCategory&&isExcludedServiceClass(seatItemsBean.getService_class())){
                 continue;
             }
-            //只保留公务舱中服务等级不为3的座位
-            if( CabinBusyFragment.CabinCategory.BUSINESS_CABIN!=fragment.cabinCategory||"3".equals(seatItemsBean.getService_class())){
+            //只保留公务舱中服务等级不在排除列表中的座位
+            if( CabinBusyFragment.CabinCategory.BUSINESS_CABIN!=fragment.cabinCategory||isExcludedServiceClass(seatItemsBean.getService_class())){
                 continue;
             }
             // The logo URLs live on the response rather than on each seat, so every kept seat is
@@ -84,4 +105,9 @@
         fragment.handler.sendEmptyMessage(1);
     }
 
+    // True when seats of this service class are to be left out of the seat list.
+    private boolean isExcludedServiceClass(String serviceClass) {
+        return excludedServiceClasses.contains(serviceClass);
+    }
+
 }
